A load can currently start while another is still running. Quick repeated swipes, or the first automatic load overlapping a swipe, each send a new encrypted request and start a separate background task. All of them write the shared `videos` field, so one task's finishing step can read a list that a later task is still filling. Also, tapping the reload button gives no sign of progress until the request ends.

Wanted: only one load runs at a time, and further requests during it are ignored. Every load, including one started from the reload button, shows the refresh spinner until it finishes.

`loadVideos` builds a fresh anonymous `AsyncTask` on every call and executes it. Nothing checks whether an earlier task is still working. The method has three entry points. `onCreateView` may call it on creation. The reload button's click listener calls it. `SwipeRefreshListener` calls `fragment.loadVideos()` on every pull. A second pull during a slow request therefore produces a second task and a second network call.

Overlapping tasks matter because they share the `videos` field. `doInBackground` first assigns `videos = new ArrayList<>()` and then adds parsed items to it. `onPostExecute` later reads `videos` into `items` and wraps that list in a new `GridVideoAdapter`. `execute()` uses the default serial executor, so two `doInBackground` steps do not run at the same time. However, the first task's `onPostExecute` runs on the UI thread while the second task's `doInBackground` may already be running.

At that point the field may point at the second task's list. That list may still be empty, so the grid keeps its old adapter even though the first request succeeded. Or it may be half filled, and the new adapter then wraps a list that a background thread is still appending to. Either way, the grid can end up showing something other than what either request returned. Apart from the data race, the server also gets duplicate requests the user never meant to send.

The second gap concerns the spinner. `onCreateView` turns the refresh spinner on once. A swipe turns it on through the layout itself. The reload button does neither. `onPreExecute` only hides `reloadLayout`. So after a failed load the user taps reload, the layout disappears, and nothing on screen shows that work is in progress until `onPostExecute` stops a spinner that was never shown.

My approach is a `loading` flag owned by the fragment. `loadVideos` checks it first. If it is set, the method logs and returns. Otherwise it sets the flag and starts the task as today. `onPostExecute` clears the flag as its first statement, before touching any view. That way a failure inside the rest of that method cannot leave the fragment unable to load again.

All three entry points go through `loadVideos`, so one check covers the swipe, the reload click and the creation path without touching any of them. I also add a public `isLoading()` so other code can ask about the state without reaching into a field. No existing caller needs it, and nothing that uses the fragment today changes behaviour.

I considered keeping a reference to the task and comparing `getStatus()` against `FINISHED` instead of a boolean. `AsyncTask` sets `FINISHED` only after `onPostExecute` returns, though, and the reasoning about when a new load may begin is easier to follow with a flag cleared at a known spot.

Cancelling the running task and starting a new one is another option. It still costs a request, and `doInBackground` never checks for cancellation, so the old request would run to completion anyway. Ignoring the extra request is simpler and matches what a user pulling twice expects: the load already under way finishes and shows its result.

For the spinner, `onPreExecute` now calls `swipeRefresh.setRefreshing(true)` next to hiding `reloadLayout`. A swipe already has the spinner showing, and setting it again does no harm. The creation path also has it on from `onCreateView`. Only the reload click actually changes. Both branches of `onPostExecute` already call `setRefreshing(false)`, so the spinner still always stops. The existing comment in `onCreateView`, that only `onPostExecute` turns the spinner off, stays true.

Edge cases. When a swipe is ignored because a load is running, `SwipeRefreshLayout` has put its own spinner up. The running task's `onPostExecute` turns it off, so the spinner does not get stuck. When `onCreateView` skips its first load, `loading` stays false, so a later swipe starts a load normally. The reload button sits inside `reloadLayout`, which becomes visible only in `onPostExecute` after the flag is cleared, so a visible reload button always starts a real load. If `execute()` itself were rejected, the flag would stay set. The serial executor queues rather than rejects, so I leave that case alone.

Two examples. First, a user pulls to refresh, then pulls again one second later while the first request is still waiting. Today two tasks run, two requests go out, and the first `onPostExecute` may read the second task's fresh, still-empty `videos`, leaving the grid on its previous adapter. With the flag, the second pull logs "load already running" and returns. One request is made, and its own list is the one published. Second, a load fails, `reloadLayout` becomes visible, and the user taps reload. Today the layout hides and the screen shows nothing until the result arrives. With the change the spinner appears in `onPreExecute` and stops in `onPostExecute`, with the reload layout shown again only on another failure.

The file header and the comment on `loadVideos` should say that only one load runs at a time and that calls made while one is running are ignored. The note in `doInBackground` about replacing the field before the request is still accurate and stays as it is.

A test should call `loadVideos` twice while the first request is held open and confirm that only one connection is made. It should check that `isLoading()` is true during the request and false after `onPostExecute`. It should check that a `loadVideos` call after a failed load starts a new request and turns the spinner on, and that the spinner is off again after both success and failure.

@@ -5,7 +5,8 @@
  * AsyncTask that sends an encrypted request named video and replaces the videos field with the
  * parsed items. Back on the UI thread, the task either installs a new GridVideoAdapter or shows
  * the reload layout. The videos field is shared by the fragment, the background step and the
- * post-execute step, and each load replaces the list instead of appending to it.
+ * post-execute step, and each load replaces the list instead of appending to it. Only one load
+ * runs at a time: a request made while another is still running is ignored.
  */
 package app.ui;
 
@@ -59,6 +60,20 @@
      * so new results reach the grid only through a newly built adapter.
      */
     public ArrayList<VideoItem> videos;
+
+    /**
+     * True from the moment loadVideos starts a request until its onPostExecute runs. While it is
+     * set, further calls to loadVideos are ignored so that only one request is in flight and only
+     * one task touches the videos field.
+     */
+    private boolean loading;
+
+    /**
+     * Tells whether a load started by loadVideos has not finished yet.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
 
     @Override
     public final void E() {
@@ -127,10 +142,19 @@
 
     /**
      * The lint suppression covers the anonymous AsyncTask, which keeps a reference to the
-     * enclosing fragment while it runs.
+     * enclosing fragment while it runs. Only one load runs at a time; a call made while one is
+     * still running returns without starting a request.
      */
     @SuppressLint("StaticFieldLeak")
     public void loadVideos() {
+        // A swipe, a reload click or the first load may arrive while a request is still running;
+        // that request will stop the spinner and publish its own list, so no second one is started.
+        if (loading) {
+            Log.d("TAG", "load already running");
+            return;
+        }
+        loading = true;
+
         new AsyncTask<String, Void, Integer>() {
 
             @Override
@@ -139,6 +163,10 @@
                 // Hiding the layout at the start means it becomes visible again only if this load
                 // fails.
                 reloadLayout.setVisibility(View.GONE);
+
+                // Every load shows the spinner, including one started from the reload button, so
+                // the click visibly takes effect. Both branches of onPostExecute turn it off.
+                swipeRefresh.setRefreshing(true);
 
             }
 
@@ -232,6 +260,9 @@
 
             @Override
             protected void onPostExecute(Integer integer) {
+                // Cleared first, so a failure further down cannot block later loads.
+                loading = false;
+
                 // A result of 1 with zero items stops the spinner but keeps the current adapter,
                 // so the grid shows what it showed before.
                 if (integer == 1) {
